The address on the detail page can be read, but the page gives no way to take it elsewhere, so anyone who wants it in a chat or a navigation app has to retype it. Let users copy it by long-pressing it, with a short confirmation.

When the detail views are filled, the address from `detailBean.getAddress()` goes into `tvLocation` with a plain `setText`, just like the name, the fee and the start text beside it. Nothing there offers a way to get the text out. The address is the one value in that group that people most often need in another app, so it is the one worth making copyable.

I attach a long-click listener to `tvLocation` right after its text is set, and have it put the address on the system clipboard. Making the text selectable is the other obvious route, but selection handling can interfere with ordinary taps, and I believe this view already reacts to a tap by opening the map. A long press that returns true is consumed, so the same gesture does not also fire the tap. I set the listener in code next to the text it copies, which keeps the value shown and the value copied visibly the same. The confirmation is a short toast; without it a successful copy gives no sign that anything happened.

The edge case is an item without an address. There the listener returns false and leaves the clipboard alone, so the press is handled as though no copying existed and whatever the user copied earlier survives. The listener reads the bean at the time of the press, and the clip is labelled with the item's name.

Take an item whose address is "12 Park Road". Today a long press on it copies nothing; afterwards the clipboard holds exactly "12 Park Road" and the toast appears. With an empty address, the clipboard is untouched both before and after, and no toast is shown. A test should pin down those two cases, plus the return value in each: true when something is copied, false otherwise. It should also check that a plain tap still does what it does now.

@@ -9,6 +9,9 @@
  */
 package com.dalrorel.dsports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -238,6 +242,20 @@
             tvName.setText(detailBean.getName());
             tvFee.setText(detailBean.getPriceInfo());
             tvLocation.setText(detailBean.getAddress());
+            // A long press copies the address. Returning false for an empty one leaves the press
+            // to the normal click handling.
+            tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(detailBean.getAddress())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(detailBean.getName(), detailBean.getAddress()));
+                    Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvStart.setText(detailBean.getSignInfo());
             tvRead.setText(getString(R.string.total_read, detailBean.getRead_count()));
             tvCoach.setText(detailBean.getCoach());
